Each row of the family plan product list rebuilds all of its product lines from scratch every time it is bound. Recycling the outer row saves nothing for the product lines inside it. When the list is scrolled, every group's product views are discarded and inflated again, and each one is looked up again. On the order submission screen this is wasted work and causes scroll jank for groups with several products. Rows should reuse the product views they already hold and create new ones only when a group has more entries than the row already holds.

Today getView recycles the outer row properly. The row is inflated once, and its views are cached in a ViewHolder stored as the convertView tag. The product lines inside lineList get no such treatment. On every bind the code calls viewHolder.lineList.removeAllViews(). It then inflates R.layout.family_product_order_item once per entry of getGroupDatas(). It runs three findViewById calls on each new view and adds it. The comment above that block says outright that the previous group's child views are thrown away. The file header also says the child views are rebuilt on every bind.

So the ViewHolder pattern stops at the row boundary. Take a row first bound to a group with 3 entries and then recycled for a group with 2. Under the present lines, the 3 existing child views are removed and 2 new ones are inflated, with 6 findViewById calls. Under the new lines, the 2 existing children are rebound in place and the third is set to GONE. Nothing is inflated and no lookup happens. If the same row is later recycled for a group of 4, the new code rebinds the first 3, makes the third VISIBLE again, and inflates only one. The old code would inflate all 4.

The code itself hints at another fix: the MyListView named list and the unused familyProductAdapter field in ViewHolder. I could bind the children through an adapter on that nested list. I don't take that route. The list is deliberately hidden on every bind, and a nested list inside a list row is the awkward setup the LinearLayout was probably put there to avoid. I leave list, its hiding and the familyProductAdapter field exactly as they are, and keep the children in lineList.

The approach is a per-child holder. ChildHolder is a small inner class with txtName, txtType and txtShop, stored as the tag of each inflated product view. createChildHolder does the three lookups once, when the child view is inflated. A new method, bindChildren, walks the entries. For index i it reuses lineList.getChildAt(i) if that child exists. Otherwise it inflates a new child with lineList as parent and attachToRoot false, as today, tags it, and appends it. It then sets the same three texts the loop sets today: getName() into txtShop, getCount() into txtType and getProductName() into txtName. Finally it marks the child VISIBLE. After the loop, every child from index count onward is set to GONE.

I hide surplus children rather than remove them. A later, larger group can then reuse them. That is the whole point when groups differ in size as rows scroll past. The cost is that a row keeps as many child views as the largest group it has shown. That is bounded by the data and matches what the old code allocated for that group anyway.

One thing has to change in the creation branch. bindChildren assumes that every child of lineList carries a ChildHolder tag. The old code never relied on that, because it cleared lineList before each bind. If R.layout.family_good_list_item probably declares any placeholder children inside line_list, those would now be reused, and their null tag would fail. So when the row is first inflated, the convertView == null branch clears lineList once, right after finding it. From then on, only children created by bindChildren live there.

Visibility must be set in both directions for the same reason the dash code already sets it in both branches. A recycled row can carry GONE children from an earlier, shorter group. A reused child is therefore always set VISIBLE, and not only the newly inflated ones. An empty group makes the loop do nothing and hides every existing child. Visually that should match the empty container the old code produced, at least for a wrap_content layout, which is probably what line_list uses. The bean list is still read the same way. A null getGroupDatas() fails just as it does now, and I am not changing that behaviour.

The header comment and the comment above the old loop both describe the rebuild-every-time behaviour, so both become false and need rewording. I reword them to say that children are rebound in place, extra ones are inflated only when needed, and surplus ones are hidden. The ViewHolder javadoc gets one sentence saying that the children of lineList carry their own holder. The dash handling, the group name, hiding list and getItemId stay untouched. The constructor is unchanged, so SubmitOrderActivity's new FamilyGoodListAdapter(this) still compiles and behaves the same.

A test should pin down four things. First, after binding a 3-entry group and then a 2-entry group to the same convertView, lineList still has 3 children, the first two VISIBLE with the second group's texts and the third GONE. Second, binding a 4-entry group next leaves 4 children, all VISIBLE, where the first three are the same view instances as before. Third, an empty group leaves every child GONE. Fourth, a freshly inflated row has no children in lineList other than the tagged product views.

This is a rewrite of how the child rows are managed. It is not a change to what they show. Each visible product line gets exactly the same three strings in the same text views as before. Only the number of inflations and lookups changes, and the surplus views stay attached but hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds family plan product groups to list rows: each row shows the group name, a dash separator,
- * and one inflated child view per entry of getGroupDatas() with its shop name, count and product
+ * and one child view per entry of getGroupDatas() with its shop name, count and product
  * name. Rows are recycled through a ViewHolder stored as the convertView tag, and the child views
- * are rebuilt on every bind.
+ * of a recycled row are rebound in place: extra child views are inflated only when a group has
+ * more entries than the row already holds, and surplus ones are hidden rather than discarded.
  */
 package com.syrator.forestqd.find.familyplan;
 
@@ -48,6 +49,8 @@
             viewHolder.txtDash = (TextView) convertView.findViewById(R.id.txt_dash);
             viewHolder.list = (MyListView) convertView.findViewById(R.id.list);
             viewHolder.lineList = (LinearLayout) convertView.findViewById(R.id.line_list);
+            // Start from an empty container so every child carries a ChildHolder tag.
+            viewHolder.lineList.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,24 +67,54 @@
         // instead.
         viewHolder.list.setVisibility(View.GONE);
         List<FamilyDetail.GroupDatasBean> groupDatasBeans = mData.get(position).getGroupDatas();
-        // A recycled row still holds the previous group's child views, so they are removed before
-        // this group's views are added.
-        viewHolder.lineList.removeAllViews();
-        for (int i = 0; i < groupDatasBeans.size(); i++) {
-            View view = mInfalter.inflate(R.layout.family_product_order_item, viewHolder.lineList, false);
-            TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-            TextView txtType = (TextView) view.findViewById(R.id.txt_type);
-            TextView txtShop = (TextView) view.findViewById(R.id.txt_shop);
-            txtShop.setText(groupDatasBeans.get(i).getName());
-            txtType.setText(groupDatasBeans.get(i).getCount());
-            txtName.setText(groupDatasBeans.get(i).getProductName());
-            viewHolder.lineList.addView(view);
-        }
+        // A recycled row still holds the previous group's child views; they are rebound to this
+        // group's entries instead of being thrown away and inflated again.
+        bindChildren(viewHolder.lineList, groupDatasBeans);
         return convertView;
     }
 
     /**
+     * Shows one child view per entry in lineList. Existing children are reused in order, missing
+     * ones are inflated and appended, and children beyond the entry count are set to GONE so a
+     * later, larger group can reuse them.
+     */
+    private void bindChildren(LinearLayout lineList, List<FamilyDetail.GroupDatasBean> groupDatasBeans) {
+        int count = groupDatasBeans.size();
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < lineList.getChildCount()) {
+                view = lineList.getChildAt(i);
+            } else {
+                view = mInfalter.inflate(R.layout.family_product_order_item, lineList, false);
+                view.setTag(createChildHolder(view));
+                lineList.addView(view);
+            }
+            ChildHolder childHolder = (ChildHolder) view.getTag();
+            FamilyDetail.GroupDatasBean bean = groupDatasBeans.get(i);
+            childHolder.txtShop.setText(bean.getName());
+            childHolder.txtType.setText(bean.getCount());
+            childHolder.txtName.setText(bean.getProductName());
+            view.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < lineList.getChildCount(); i++) {
+            lineList.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the text views of a freshly inflated product child view once.
+     */
+    private ChildHolder createChildHolder(View view) {
+        ChildHolder childHolder = new ChildHolder();
+        childHolder.txtName = (TextView) view.findViewById(R.id.txt_name);
+        childHolder.txtType = (TextView) view.findViewById(R.id.txt_type);
+        childHolder.txtShop = (TextView) view.findViewById(R.id.txt_shop);
+        return childHolder;
+    }
+
+    /**
      * Caches the views found when the row was inflated, so recycled rows skip findViewById.
+     * The children of lineList carry their own ChildHolder as tag.
      */
     class ViewHolder {
         TextView txtPhase, txtDash;
@@ -89,4 +122,11 @@
         LinearLayout lineList;
         FamilyProductAdapter familyProductAdapter;
     }
+
+    /**
+     * Caches the text views of one product child view; stored as that view's tag.
+     */
+    class ChildHolder {
+        TextView txtName, txtType, txtShop;
+    }
 }
